Saved game videos can only be read as one list covering every group. Each video row already records which group it was recorded for, but nothing reads that back. A screen that belongs to one group has to load and parse every video's files and cards just to find its own. It also has no cheap way to ask how many videos a group has, or which one is the newest.

The helper should answer three group-scoped questions directly from the database: the group's videos, newest first; the group's most recent video, or nothing when it has none; and how many videos the group has. Code that asks for all videos today must get exactly what it gets now.

Today insertVideo writes the group's row id into the slcghs column of the cwcde table, next to the title, path, files and cards. getVideos, the only reader of that table, queries cwcde with no selection, orders by voshfy DESC and turns every row into a ContentPack. It never filters on slcghs and never reads it. So the group link is stored but useless. A caller that wants one group's videos has to take the whole list, and the helper does not give it the group id to filter with afterwards either.

That cost matters because each row is expensive to read. getVideos parses two JSON arrays per row, the file names and the card list with content, difficulty, detectTime and status, and builds Card objects for all of them. Filtering after the fact means parsing every other group's cards only to throw them away. Counting a group's videos or finding its newest one has the same problem. Both reduce to "load everything", when the database could answer with a WHERE clause, a LIMIT or a COUNT(*).

I want three group-scoped entry points and no change for existing callers. The video list adapter probably calls the no-argument getVideos(), so that signature and its result must stay exactly as they are.

The plan is to move the current body of getVideos into a private queryVideos(String groupRowId, String limit). getVideos() becomes a one-line call to getVideos(null). getVideos(String groupRowId) calls queryVideos(groupRowId, null). getLatestVideo(String groupRowId) calls queryVideos(groupRowId, "1") and returns the single ContentPack, or null when the list is empty.

Inside queryVideos the db.query call changes in two ways. Its selection and selectionArgs, both null today, become variables. They stay null when groupRowId is null and become "slcghs = ?" with the id otherwise. The call also uses the eight-argument query overload of SQLiteDatabase so the limit can be passed after "voshfy DESC". A null limit means no LIMIT clause, so the no-group, no-limit path builds the same SQL as today. The row parsing loop, the cursor and database closing and the return stay as they are.

I considered a separate filtered method that copies the parsing loop, but that would leave two copies of the JSON decoding to keep in step. I also considered making getVideos() read everything and filter in Java. That keeps the cost this change is meant to remove, and it cannot work anyway because the parsed ContentPack does not carry the group id. Passing null through to "all groups" keeps one code path.

For the newest video, limiting the query is better than calling getVideos(groupRowId) and taking the first item. With LIMIT 1, SQLite returns one row and only that row's JSON gets parsed. Since the order is voshfy DESC and voshfy is an AUTOINCREMENT key, the first row is the most recently inserted video. That matches what the list already treats as "newest first". It is not ordered by kirgmn, but kirgmn is written as DateUtils.now() at insert time, so both orders should agree unless the device clock jumps backwards. I describe it as "most recently saved", which is what voshfy tracks.

countVideos gets its own method and does not call queryVideos().size(). Counting is the case where parsing rows is pure waste, so it runs SELECT COUNT(*) FROM cwcde with an optional WHERE slcghs = ? through rawQuery and reads column 0. With a null argument it counts every video, matching the null convention of the other two. I branch on null rather than binding the string "null", which would silently match nothing.

On type matching: insertVideo stores groupRowId through ContentValues as a String, but slcghs is declared INTEGER. SQLite's integer affinity stores a numeric string like "3" as the integer 3. When a column with INTEGER affinity is compared with a bound text parameter, SQLite applies numeric affinity to the parameter first. So "slcghs = ?" with "3" matches those rows, and the same holds for the count.

Here is an example. Suppose cwcde holds three rows: voshfy 1 and 2 for group "3", and voshfy 3 for group "5". Today getVideos() returns the packs for ids 3, 2, 1, and getting group "3" alone means parsing all three. After the change, getVideos() still returns 3, 2, 1. getVideos("3") returns 2, 1, getLatestVideo("3") returns pack 2, getLatestVideo("5") returns pack 3, and getLatestVideo("9") returns null. countVideos("3") is 2, countVideos("9") is 0 and countVideos(null) is 3.

On edge cases: a group with no videos gives an empty list, null and 0, never an exception. The cursor loop already handles an empty result because moveToFirst returns false. getLatestVideo(null) is the newest video overall, which is a reasonable reading of "no group filter". The methods take the group row id as a String because insertVideo and the card methods already pass group ids that way, so callers need no conversion. Nothing about the stored format changes: no new columns, no schema version bump, and insertVideo is untouched, so existing databases keep working.

Does anything else need to change? The ContentPack constructor is not touched, and ContentPack is already imported for the return type of getLatestVideo. Deleting a group's videos in bulk is deliberately left out. ContentPack probably removes the video files on disk along with the row when it deletes a video, and a row-only bulk delete here would strand those files.

A test should insert videos for two groups through insertVideo and pin down several things. getVideos() still returns every video in descending id order, and getVideos with one group's id returns only that group's videos in the same order. getLatestVideo returns the highest-id video of the group, and null for a group with none. countVideos agrees with the list sizes, including 0 for an unknown group and the full total for null. One more case should store a card list and check that a filtered read decodes the cards exactly as the unfiltered one does.

@@ -330,11 +330,56 @@
     }
 
     /**
-     * Returns the saved games' videos.
+     * Returns the saved games' videos of all groups, newest first.
      * @return
      */
     public ArrayList getVideos() {
+        return getVideos(null);
+    }
+
+    /**
+     * Returns the saved games' videos of a group, newest first.
+     * Passing null returns the videos of all groups.
+     * @param groupRowId
+     * @return
+     */
+    public ArrayList getVideos(String groupRowId) {
+        return queryVideos(groupRowId, null);
+    }
+
+    /**
+     * Returns the most recently saved game's video of a group,
+     * or null if the group has no saved videos.
+     * Passing null looks through the videos of all groups.
+     * @param groupRowId
+     * @return
+     */
+    public ContentPack getLatestVideo(String groupRowId) {
+        ArrayList videos = queryVideos(groupRowId, "1");
+
+        if (videos.isEmpty()) {
+            return null;
+        }
+
+        return (ContentPack) videos.get(0);
+    }
+
+    /**
+     * Reads saved games' videos, newest first.
+     * @param groupRowId the group to read videos of, or null for all groups.
+     * @param limit the maximum number of rows, or null for no limit.
+     * @return
+     */
+    private ArrayList queryVideos(String groupRowId, String limit) {
         ArrayList videos = new ArrayList();
+
+        // Limits the query to $groupRowId's videos, if given.
+        String   selection     = null;
+        String[] selectionArgs = null;
+        if (groupRowId != null) {
+            selection     = "slcghs = ?";
+            selectionArgs = new String[]{groupRowId};
+        }
 
         // Gets the data repository in read mode
         SQLiteDatabase db = this.getReadableDatabase();
@@ -342,11 +387,12 @@
         Cursor cursorObject = db.query(
                 "cwcde",
                 new String[]{"voshfy", "hdhnc", "laosp", "yiqla", "mclle", "ajldj", "kirgmn"},
-                null,
-                null,
-                null,
-                null,
-                "voshfy DESC"
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "voshfy DESC",
+                limit
         );
 
         // Iterates over results and adds them to $videos.
@@ -402,6 +448,38 @@
         db.close();
 
         return videos;
+    }
+
+    /**
+     * Returns number of saved games' videos of a group.
+     * Passing null counts the videos of all groups.
+     * @param groupRowId
+     * @return
+     */
+    public int countVideos(String groupRowId) {
+        int count = 0;
+
+        // Gets the data repository in read mode
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursorObject;
+        if (groupRowId == null) {
+            cursorObject = db.rawQuery("SELECT COUNT(*) FROM cwcde", null);
+        } else {
+            cursorObject = db.rawQuery("SELECT COUNT(*) FROM cwcde "
+                    + "WHERE slcghs = ?", new String[]{groupRowId});
+        }
+
+        // Reads the count.
+        if (cursorObject.moveToFirst()) {
+            count = cursorObject.getInt(0);
+        }
+
+        // Closes the database connection.
+        cursorObject.close();
+        db.close();
+
+        return count;
     }
 
     /**
